The shape state-list side of this class can only be filled from an XML selector, and once filled it can only be handed to `build()`. Code that wants to know which shape applies to a given drawable state, or how many entries were parsed, has to dig through the raw fields itself. There is also no clean way to start an empty state list in code, because the no-argument constructor leaves every field null.

The builder should answer "which model applies to this state" using the platform's state matching, and it should expose its entries safely. It should also be creatable empty without an XML resource.

The XML constructor sets up the state-list fields in two spots. At the top it assigns a fresh `ShapeAppearanceModel` to `parameterIndices`, ten empty `int[]` slots to `parameterValues` and ten model slots to `multiSynth`. In the catch block for `NotFoundException`, `IOException` and `XmlPullParserException` it assigns those three again and also zeroes `BIT_NON_RPM`. The two copies already differ in small ways: the catch block writes the count and the top does not, and the spacing differs. They describe one thing, an empty state list, so they belong in one private method. Any third way of creating an empty list should call that method too, so the copies cannot drift apart.

That third way is missing today. Apart from the XML constructor there are two others. The `Paint` constructor is the paint wrapper. The no-argument one is documented as leaving every field null and the count at zero. Adding an entry to such an object would fail when the add method reads and casts `parameterValues`, which is probably null. So a state list cannot be built in code without going through a resource. I want a way to get an empty state-list builder in code, and I want it to share the reset with the constructor's fallback.

I weighed a new constructor taking a `ShapeAppearanceModel`, but rejected it. The class already has a single-argument constructor taking a `Paint`. A second single-argument constructor would make `new MidiSynthesizer(null)` ambiguous, which would break any caller that compiles that today. A static factory avoids the overload question. It creates the object through the no-argument constructor, so that constructor keeps its documented all-null behaviour, and then calls the reset helper. I make the factory take no argument. The default model it installs is the same fresh `ShapeAppearanceModel` the XML fallback uses. How the add method later treats that default is its own business and does not change here.

The bigger gap is on the read side. After parsing, the only thing this class offers is `build()`, which returns null when `BIT_NON_RPM` is zero and otherwise wraps the builder in a `StateListShapeAppearanceModel`. There is no way to ask which model a given drawable state selects. The class has no lookup by index either, except the static accessors, which probably hand back the raw backing arrays. Those arrays are sized in steps of ten, so slots past the count hold nulls. A caller reading them directly has to know to stop at `BIT_NON_RPM`, and nothing in the API says so.

For the lookup I want the rule that state lists on the platform use: entries are tried in the order they were added, and the first whose state spec matches the current state wins. `android.util.StateSet.stateSetMatches(spec, state)` implements exactly that rule. It handles negative entries in a spec, meaning "must not have this state", and it treats an empty spec as a wildcard. Writing my own subset test would get the negative entries wrong and would differ from how the resulting drawable state list behaves. So I call the platform method and add `android.util.StateSet` to the imports. It sits next to the `android.util.AttributeSet` and `android.util.Xml` imports the file already has.

The lookup splits into two public methods. The first, `indexOfMatchingState`, scans from 0 up to but not including `BIT_NON_RPM`. It returns the first matching index, or -1 when nothing matches. The second, `getModelForState`, uses that index to return the model from `multiSynth`, and falls back to the default model in `parameterIndices` when the index is -1. Keeping the index method public lets a caller tell "matched an entry" apart from "fell back to the default", which the model alone cannot show.

To walk the entries safely I add `getStateCount`, `getStateSet(index)` and `getModel(index)`. The two indexed getters share a private bounds check. It throws `IndexOutOfBoundsException` for any index below zero or at or above `BIT_NON_RPM`, with a message naming the index and the count. Without the check, an index of 3 with a count of 3 would quietly return null from the ten-slot array instead of failing. That null is the trap the raw arrays set, and the check makes the getters refuse it.

Here is an example. Say the builder holds two entries, `{pressed}` mapped to model A and `{focused}` mapped to model B, so `BIT_NON_RPM` is 2. Today, asking which model applies to the state `{focused, enabled}` has no answer short of reading the fields. With the new lines, `indexOfMatchingState` tests index 0 first. The `{pressed}` spec does not match, because pressed is absent. It then tests index 1, where `{focused}` matches. The result is 1, and `getModelForState` returns B. For the state `{enabled}` neither spec matches, so the index is -1 and the default model comes back. `getModel(2)` throws with "Index 2 is outside the 2 added state sets." even though slot 2 exists in the backing array.

Next, the fallback case. If the resource is missing or the XML is malformed, the catch block now calls the reset helper. That leaves a fresh default, ten empty slots in each array and a count of zero, the same values the four assignments produce today. Afterwards `build()` still returns null. `getStateCount()` returns 0, `indexOfMatchingState` returns -1 for any state, and `getModelForState` returns that fresh default. So even a failed parse gives a usable answer. The top of the constructor also goes through the helper. The only difference there is an explicit `BIT_NON_RPM = 0` on a field that is already zero in a new object, so nothing observable changes.

Then the edge cases. A null state passed to the lookup goes straight to the platform matcher, which already decides what a null state matches. I do not add my own policy for it. An empty state array is an ordinary state with no flags set, so only wildcard specs and specs made only of negative entries match it. Entries whose spec is null would be the platform's business too, but the XML path probably never stores null specs. Every lookup method casts the fields, like the existing accessors. On a paint wrapper or a MIDI-role object they throw `ClassCastException`, which is consistent with the rest of the class and with the class comment that each method needs its fields set to the types it casts. On a plain no-argument object they would hit null fields. The factory is the supported way to avoid that.

Nothing existing changes for callers. The add method, `build()`, the accessors, the MIDI methods and the paint methods are untouched. The no-argument constructor keeps its meaning, and I extend its comment to point at the factory. The XML constructor produces the same field values on success and on failure as before. The new methods only read state, apart from the factory, which creates a new object.

A test should check that lookups follow insertion order when more than one spec matches. For example, with `{pressed}` mapped to A and `{enabled}` mapped to B, the state `{pressed, enabled}` should return A at index 0. It should check that a spec with a negative entry excludes a state that contains that flag, and that an unmatched state returns the default model with index -1. It should also check that the indexed getters reject the count itself and negative indices, while returning the stored arrays for valid ones. Finally, it should cover an object from the factory: count zero, `build()` returning null, and, after one add, a count of one with the lookup finding that entry.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.util.Xml;
 
 import androidx.compose.ui.graphics.BlendModeColorFilter;
@@ -47,9 +48,7 @@
      */
     public MidiSynthesizer(Context context, int resourceId) {
         // Extract the StateShapeAppearanceModel from the resources. Fails gracefully.
-        this.parameterIndices = new ShapeAppearanceModel();
-        this.parameterValues = new int[10][];
-        this.multiSynth = new ShapeAppearanceModel[10];
+        resetStateList();
         try (XmlResourceParser parser = context.getResources().getXml(resourceId)) {
             AttributeSet attrs = Xml.asAttributeSet(parser);
 
@@ -69,11 +68,19 @@
         } catch (android.content.res.Resources.NotFoundException | IOException |
                  XmlPullParserException ignored) {
             // Fail gracefully. Replace results in case of exceptions.
-            this.parameterIndices = new ShapeAppearanceModel();
-            this.parameterValues  = new int[10][];
-            this.multiSynth       = new ShapeAppearanceModel[10];
-            this.BIT_NON_RPM      = 0;
-        }
+            resetStateList();
+        }
+    }
+
+    /**
+     * Returns an empty shape state-list builder without reading any resource. It starts with a
+     * fresh default model, ten empty slots and a count of zero, the same state the XML
+     * constructor falls back to when parsing fails.
+     */
+    public static MidiSynthesizer createStateListBuilder() {
+        MidiSynthesizer builder = new MidiSynthesizer();
+        builder.resetStateList();
+        return builder;
     }
 
     /**
@@ -145,6 +152,64 @@
     }
 
     /**
+     * Returns how many state sets have been added so far.
+     */
+    public int getStateCount() {
+        return this.BIT_NON_RPM;
+    }
+
+    /**
+     * Returns the state set at the given position, in the order the entries were added. Throws
+     * IndexOutOfBoundsException for a position outside the added entries, even when the backing
+     * array still has an empty slot there.
+     */
+    public int[] getStateSet(int index) {
+        checkStateIndex(index);
+        return ((int[][]) this.parameterValues)[index];
+    }
+
+    /**
+     * Returns the model at the given position, with the same bounds as getStateSet.
+     */
+    public ShapeAppearanceModel getModel(int index) {
+        checkStateIndex(index);
+        return ((ShapeAppearanceModel[]) this.multiSynth)[index];
+    }
+
+    /**
+     * Returns the index of the first entry, in the order the entries were added, whose state set
+     * matches the given drawable state under the platform's state-list rules, or -1 when none
+     * matches.
+     */
+    public int indexOfMatchingState(int[] state) {
+        int[][] stateSets = (int[][]) this.parameterValues;
+        for (int i = 0; i < this.BIT_NON_RPM; i++) {
+            if (StateSet.stateSetMatches(stateSets[i], state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the model of the first entry whose state set matches the given drawable state, or
+     * the default model when no entry matches.
+     */
+    public ShapeAppearanceModel getModelForState(int[] state) {
+        int index = indexOfMatchingState(state);
+        if (index < 0) {
+            return (ShapeAppearanceModel) this.parameterIndices;
+        }
+        return ((ShapeAppearanceModel[]) this.multiSynth)[index];
+    }
+
+    private void checkStateIndex(int index) {
+        if (index < 0 || index >= this.BIT_NON_RPM) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the " + this.BIT_NON_RPM + " added state sets.");
+        }
+    }
+
+    /**
      * Converts a bend range given as semitones (upper bits) and cents
      * (lower 7 bits) into octaves for the channel at the given index.
      */
@@ -239,7 +304,19 @@
     }
 
     /**
-     * Leaves every field null and the count at zero.
+     * Leaves every field null and the count at zero. Use createStateListBuilder for an empty shape
+     * state list.
      */
     public MidiSynthesizer() {}
+
+    /**
+     * Puts the shape state-list fields back to an empty list: a fresh default model, ten empty
+     * slots for state sets and models, and a count of zero.
+     */
+    private void resetStateList() {
+        this.parameterIndices = new ShapeAppearanceModel();
+        this.parameterValues = new int[10][];
+        this.multiSynth = new ShapeAppearanceModel[10];
+        this.BIT_NON_RPM = 0;
+    }
 }
